getCommonUrlParam only returns the five standard pairs, so a screen that needs its own request parameters has to glue them on by hand and remember to URL-encode them. A value containing "&" or a space then yields a broken query. Let callers optionally supply their own names and values, unencoded, together with the context, and get them back encoded after the standard pairs. Standard names must not be overridden or repeated: such an extra is dropped with a log warning. Extras with a missing name or a null value are left out; empty values stay. Existing calls must return what they return today.

Today getCommonUrlParam takes a Context and nothing else, and the string it returns is one concatenation: appname, version, os, hardware and udid, each as name, equals sign and encoded value, joined with "&". There is no way to hand it anything more. Whatever else a request needs has to be attached by the code that receives the result.

That is awkward because the encoding discipline lives here. The udid goes through URLEncoder.encode with l_Utf8 right before the concatenation, but a caller adding a sixth pair gets no help with that. It has to write the separator, the name, the equals sign and the encoding itself, and deal with the checked exception URLEncoder.encode declares. Forgetting the encoding compiles and works for simple values, which makes the mistake easy to miss.

Take an extra named keyword with the value "a&b c". Today the method cannot accept it, so the result ends at something like udid=ABC, and a caller who appends the raw text ends up with udid=ABC&keyword=a&b c. A receiver that splits on "&" reads keyword as "a" and finds a stray "b c". With the new lines the same name and value, passed in a map, give udid=ABC&keyword=a%26b+c, which decodes back to the intended text.

I want this as an overload with a second parameter, a Map of String to String. The one-argument method stays and delegates with null. LessonActivity passes just its context and appends the result, and that call has to keep compiling and keep its text. With a null map the helper returns an empty string, so the concatenation ends at the udid value exactly as before.

The other shape I consider is a method that takes a whole URL and adds the standard pairs to it. That would have to decide about question marks, trailing separators and fragments, and it would replace the way callers assemble their addresses. The present method returns only a parameter string, and the caller appends it where it likes. Staying with that contract is smaller and leaves the choice of leading separator where it is now.

A ready-made string as the second argument would be simpler still, but it solves nothing: the caller would again be responsible for encoding, and the method could not tell a raw value from an encoded one. With names and values kept apart, the rule is plain: pass them raw. The price is that a caller who encodes first gets double encoding, so "%26" becomes "%2526". The Javadoc of the overload therefore says that unencoded text is expected.

Order follows the map's own iteration. A LinkedHashMap gives a stable order and a HashMap does not promise one. I do not sort, because sorting would override a deliberate order and most receivers of a query probably do not care. The standard pairs always come first, in the order the concatenation already has, so anything that reads the front of the string is undisturbed.

Name clashes need a decision. If a caller passes udid or version, appending it would put the same name in the query twice, and which one wins would depend on the receiver. Letting the extra replace the standard value would turn this into a way of altering the common part, which nobody needs for adding parameters. So the standard value stays, the extra is dropped, and a Log.w line names it. The comparison is exact, so "UDID" counts as a different name from "udid".

I prefer dropping to throwing here. Inside the method an exception is caught, printed and turned into an empty result, so throwing for a clash in the try block would cost the request all its standard parameters as well. Throwing before the try would bring a kind of failure to a method that otherwise contains its own. Losing one pair with a warning is the milder outcome, and it is easy to spot while developing.

Missing data gets a similar treatment. A null or empty name cannot form a meaningful pair, so it is skipped. A null value is skipped too, since URLEncoder.encode would throw on it and the whole result would become empty; this also lets a caller put an optional filter into the map without checking it first. An empty string is different: it is a value the caller chose, and it comes out as the name followed by a bare equals sign.

The failure contract deserves care. The comment after the catch promises either the complete string or "", because the concatenation is the last step. I add the extras inside that same expression, so if encoding them throws, l_CommonParam is never assigned and still holds its initial empty string. The comment speaks of a five-pair string, though, which stops being accurate once extras are possible, so its wording has to change along with the code. Extras are never returned on their own either.

A second example shows the skipping rules together. With a LinkedHashMap holding os set to "x", page set to "2", tag set to null and note set to "", the new lines add only &page=2&note= after the udid. The os entry is logged and ignored, tag vanishes silently, and the other two keep their order. An empty map and a null map both add nothing.

The list of standard names sits beside m_Context as a constant, and it repeats the names written in the concatenation. Building the whole string from that list would avoid the repetition, but it would mean rewriting the part whose output must not move. I accept the duplication; whoever adds a sixth standard pair has to extend the list as well, and the comment on the constant says so. The note at the top of the file also gains a sentence about the optional pairs, while its remark that m_Context is set only by getCommonUrlParam remains true, since the assignment simply sits in the overload.

A test should pin that the one-argument call and the two-argument call with null or an empty map return equal strings, that "a&b c" comes out as a%26b+c, and that non-ASCII names and values are encoded too. It should also cover a clash with each of the five names, a null name, an empty name, a null value and an empty value, with an ordered map so the expected text is exact. Such a test probably needs an Android environment or stand-ins for Context and Log, because the method uses both.

@@ -3,7 +3,8 @@
  * package version name, a fixed OS name, the literal text "null" as hardware, and a device id. The
  * id comes from shared preferences. Only when that value is empty is it computed as the uppercase
  * hex MD5 of ANDROID_ID and saved back. The static m_Context is set only by getCommonUrlParam and
- * read by getAppVersionName and saveUdid.
+ * read by getAppVersionName and saveUdid. A caller may also hand over pairs of its own, which are
+ * encoded the same way and follow the five; they can not replace or repeat one of the five names.
  */
 package com.pelralia.peanutobstetrics.app.Util;
 
@@ -13,14 +14,25 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class GetCommonUrlParam {
 	/**
 	 * Holds the context from the latest getCommonUrlParam call, for use by the private helpers.
 	 */
 	private static Context m_Context;
+
+	/**
+	 * Names of the fixed pairs, which an extra pair may not use. Keep in step with the names
+	 * written in getCommonUrlParam.
+	 */
+	private static final List<String> COMMON_NAMES = Arrays.asList("appname", "version", "os",
+			"hardware", "udid");
 
 	/**
 	 * 获取在url中常要用的参数
@@ -29,6 +41,22 @@
 	 * @return 格式为appname=xxx&version=xxx&os=xxx&hardware=xxx&udid=xxx
 	 */
 	public static String getCommonUrlParam(Context context) {
+		return getCommonUrlParam(context, null);
+	}
+
+	/**
+	 * 获取在url中常要用的参数，并在其后附加调用方自己的参数
+	 *
+	 * 附加参数的名和值都按UTF-8做URL编码，调用方应传入未编码的原文，顺序为Map的遍历顺序。
+	 * 名为null或空串、值为null、与固定参数同名的附加参数会被跳过；值为空串的保留，格式为name=
+	 *
+	 * @param context
+	 * @param extraParams
+	 *            附加参数，可以为null或空
+	 * @return 格式为appname=xxx&version=xxx&os=xxx&hardware=xxx&udid=xxx&name=value，
+	 *         出错时返回空串，不会单独返回附加参数
+	 */
+	public static String getCommonUrlParam(Context context, Map<String, String> extraParams) {
 		String l_CommonParam = "";
 		m_Context = context;
 		try {
@@ -48,12 +76,13 @@
 			String app_Udid = URLEncoder.encode(udidString, l_Utf8);
 
 			l_CommonParam = "appname=" + app_Name + "&" + "version=" + app_Version + "&" + "os="
-					+ app_OS + "&" + "hardware=" + app_Hardware + "&" + "udid=" + app_Udid;
+					+ app_OS + "&" + "hardware=" + app_Hardware + "&" + "udid=" + app_Udid
+					+ buildExtraParam(extraParams, l_Utf8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Either the full five-pair string or "" when anything in the try throws; the
-		// concatenation is the last step, so no partial string escapes.
+		// Either the full string, the five pairs and every usable extra one, or "" when anything
+		// in the try throws; the concatenation is the last step, so no partial string escapes.
 		return l_CommonParam;
 	}
 
@@ -75,6 +104,54 @@
 			Log.d("VersionInfo", "Exception", e);
 		}
 		return l_VerName;
+	}
+
+	/**
+	 * 拼接附加参数，每一对前面都带有&，可直接接在固定参数之后
+	 *
+	 * @param extraParams
+	 *            附加参数，可以为null
+	 * @param charset
+	 *            URL编码所用的字符集
+	 * @return 格式为&name=value&name=value，没有可用的附加参数时为空串
+	 */
+	private static String buildExtraParam(Map<String, String> extraParams, String charset)
+			throws UnsupportedEncodingException {
+		if (extraParams == null) {
+			return "";
+		}
+		StringBuilder l_Extra = new StringBuilder();
+		for (Map.Entry<String, String> l_Entry : extraParams.entrySet()) {
+			String l_Name = l_Entry.getKey();
+			String l_Value = l_Entry.getValue();
+			if (!isUsableExtra(l_Name, l_Value)) {
+				continue;
+			}
+			l_Extra.append("&").append(URLEncoder.encode(l_Name, charset));
+			l_Extra.append("=").append(URLEncoder.encode(l_Value, charset));
+		}
+		return l_Extra.toString();
+	}
+
+	/**
+	 * 判断一对附加参数能否使用
+	 *
+	 * @param name
+	 *            参数名，未编码
+	 * @param value
+	 *            参数值，未编码
+	 * @return 可以附加时为true
+	 */
+	private static boolean isUsableExtra(String name, String value) {
+		if (name == null || name.equals("") || value == null) {
+			return false;
+		}
+		// A second pair with a fixed name would leave it to the receiver which one counts.
+		if (COMMON_NAMES.contains(name)) {
+			Log.w("GetUrlParam", "extra param ignored, name is reserved: " + name);
+			return false;
+		}
+		return true;
 	}
 
 	/**
